Tests can only read JSON bodies through the one shared mapper. A test that needs other parsing rules, such as failing on an unexpected field, has to call Jackson itself and loses the usual handling of empty bodies and "Method Not Allowed" replies. Let callers supply their own mapper when reading a single object or a list. Existing calls must behave exactly as they do now.

Both reading methods, convertJsonToObject and convertJsonToObjects, take only the body and a TypeReference, and both end in MAPPER.readValue. The mapper is therefore fixed at the last step, while the useful parts around it are independent of which mapper does the parsing. In the list method those parts are plain: an empty body gives null, the text "Method Not Allowed" gives an explanatory failure, and any exception is rethrown as a RuntimeException that quotes the raw body. A test that wants stricter or otherwise different parsing has to step around all of that and rebuild it.

I want the mapper to be an argument, with the present two-argument forms passing MAPPER. Reconfiguring the shared mapper for one test would be the cheaper trick, but it is static, so the setting would leak into every other conversion in the JVM. A separate argument keeps the choice local to the call. The mapper goes first and the existing signatures stay, so callers that pass a body and a type reference, as the API and mobile tests do, still compile and still get the shared mapper.

The list method repeats the single-object method's rules, and giving each its own mapper variant would leave two copies to keep in step. A TypeReference of List<T> is already a valid argument for the single-object method, so the list variant can simply delegate to it. The comment above the list method says it has no String passthrough. After delegation that check is on the path, but a List target can never be String.class, so the result does not change; the comment needs rewording to say that.

Take the body [{"id":1,"extra":2}] read into a list of a type that has only an id property. Today it always goes to MAPPER, whatever the test would prefer. With a plain new ObjectMapper() passed in, Jackson's default of failing on unknown properties applies, and the caller gets a RuntimeException starting with "Exception parsing JSON: " and ending with the quoted body. For an empty body the list method returns null today, and it still returns null with either mapper, since readValue is never reached. For "Method Not Allowed" the wrapped explanatory message is also the same with either mapper.

A supplied mapper is used exactly as given, so it brings none of the shared one's setup, which probably includes custom deserializers that some types depend on; the new comment should warn about that. A null mapper is a caller mistake and surfaces through the same catch once there is a body to parse. Tests should pin down that a strict mapper rejects an extra field in both forms, that empty and "Method Not Allowed" bodies act alike with and without a supplied mapper, and that a two-argument call still parses with the shared one after a strict mapper has been used.

@@ -132,6 +132,15 @@
 
     public static <T> T convertJsonToObject( String json, TypeReference<T> ref )
     {
+        return convertJsonToObject( MAPPER, json, ref );
+    }
+
+    /**
+     * Reads the body with the given mapper, which is used as it is: it needs its own deserializers
+     * for any type that the default mapper treats specially.
+     */
+    public static <T> T convertJsonToObject( ObjectMapper mapper, String json, TypeReference<T> ref )
+    {
         try
         {
             // A String target returns the body untouched, and this check runs before the empty
@@ -155,7 +164,7 @@
                 throw new RuntimeException("Method Not Allowed - confirm URL, Http Request Type, Path Params and Resource are correct");
             }
 
-            return MAPPER.readValue( json, ref );
+            return mapper.readValue( json, ref );
         }
         catch ( Exception e )
         {
@@ -167,28 +176,20 @@
 
 
     /**
-     * Follows the same rules as convertJsonToObject but has no String passthrough, since the
-     * target is always a List.
+     * Follows the same rules as convertJsonToObject; its String passthrough never applies here,
+     * since the target is always a List.
      */
     public static <T> List<T> convertJsonToObjects( String json, TypeReference<List<T>> ref )
     {
-        try
-        {
-            if(json.isEmpty())
-            {
-                return null;
-            }
-            if("Method Not Allowed".equals(json))
-            {
-                throw new RuntimeException("Method Not Allowed - confirm URL, Http Request Type, Path Params and Resource are correct");
-            }
-
-            return MAPPER.readValue( json, ref );
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException( "Exception parsing JSON: " + e + "\n\"" + json + "\"", e );
-        }
+        return convertJsonToObjects( MAPPER, json, ref );
+    }
+
+    /**
+     * Reads the list with the given mapper, which is used as it is.
+     */
+    public static <T> List<T> convertJsonToObjects( ObjectMapper mapper, String json, TypeReference<List<T>> ref )
+    {
+        return convertJsonToObject( mapper, json, ref );
     }
 
     public static LocalizedExceptionRO convertExceptionToRO( IntgRequestException exc )
